Deleting one of my comments relies on a remembered row number. A long press stores the index, and that same index is used both to pick the comment to delete and, when the server replies, to remove a row from the list. If the list changes in between, for example through a pull-to-refresh, the wrong comment can vanish from the screen, or the app can crash on an index past the end. The delete flow should hold on to the comment that was pressed and remove exactly that comment once the server confirms.

The fragment keeps a single list, mData, that the adapter, the page fetch and the delete all share. A long press on a row stores the plain int position in mCurrentPosition and opens the confirmation dialog. dialogRightBtn then reads mData.get(mCurrentPosition) to find the mes_id to post. When the MEHOME_MYFX_DELPINGLUN reply comes back with state 1, the handler calls mData.remove(mCurrentPosition), again by index. The index therefore stands in for the row across two separate moments, and the second one is an asynchronous network round trip.

That is a shaky way to remember a row. An index only identifies an item while the list is unchanged, and this list changes on its own schedule. onRefresh clears mData and starts again from page 1, and each page reply appends to the list. None of this waits for a pending delete. The comments in the current code already admit the weakness: "that position must still point at the deleted row when the reply arrives". Nothing enforces that.

Here is a concrete case. Say the list holds A, B, C and I long-press B, so mCurrentPosition is 1. I confirm, and the delete for B's mes_id goes out. Before its reply lands, a pull-to-refresh clears the list and asks for page 1 again. If the page reply arrives first with A and C, because the server has already dropped B, the delete reply then runs mData.remove(1) and removes C, a comment the user never touched. If the delete reply arrives while the list is still empty, remove(1) throws IndexOutOfBoundsException and takes the fragment down. In both cases the real problem is that the code tracks a number when it means an item.

The clearer idiom is to remember the item itself. At long-press time I look up mData.get(position) once, which is the same lookup onItemClick already does, and keep that TalkingBean.FxlblistBean in a field. dialogRightBtn reads its mes_id directly. The success branch calls mData.remove(item), the Object overload, which removes that element wherever it now sits, or does nothing if it is no longer in the list. The field type changes from int to the bean type, so the call resolves to remove(Object) and not remove(int). That difference is what makes this work.

Re-running the example with the new lines: I long-press B and the field holds B. A refresh replaces the list with fresh instances of A and C. The delete reply calls mData.remove(B), which finds nothing, and the list stays A, C. If the reply arrives while the list is empty, remove(B) returns false and nothing throws. In the undisturbed case, where the list is still A, B, C, remove(B) takes out B, exactly as remove(1) did before, so normal behaviour is the same.

I also considered keeping the index and adjusting it whenever the list changes, or clearing it in onRefresh. Either way, every mutation of mData would need to know about the pending delete, and a cleared index still cannot tell which row a late reply refers to. Another option is to remove by mes_id, scanning mData for a matching id. That would also catch a fresh copy of B that a refresh brought back before the server finished deleting. But it adds a search loop and relies on mes_id being unique and non-null across the list, which I have no guarantee of. Holding the object needs no new machinery.

How the removal matches depends on equals for FxlblistBean. It is probably a plain Gson model without an equals override, so remove(Object) matches by identity, and that is exactly "the instance the user pressed". If it does override equals by value, remove still takes out the first equal element, which is the same comment. Either way the result is right. A refresh produces new instances, so under identity matching a stale reply cannot touch them.

Before any long press the field starts out null, where the int used to start at 0. With the old code, a stray dialogRightBtn would have sent a delete for row 0. With the new code, I return early when nothing is pending. Nothing else is confirmed through this dialog, so the guard only covers that impossible-in-practice path and needs no message.

After a successful delete I reset the field to null, so a second reply or a second confirmation cannot act on a comment that is already gone. On a failure reply the field keeps its value. That is harmless because the next long press overwrites it, and the error toast stays as it is.

onRefresh does not need to drop the pending item. A delete may still be in flight, and its reply is now safe against a rebuilt list. I will add a short comment there so a later reader does not "fix" it by clearing the field. The fetch paths, onLoad, onItemClick and the request parameters stay as they are. The fragment's public surface is untouched, and MyFindActivity still just constructs it with no arguments.

Several comments become false and have to be mended: the class header, which says the long press stores the row position and the reply removes the same position; the comment on the long-press listener; the comment in dialogRightBtn; and the one in the success branch. The old field comment, 长按的item位置, goes with the field. The new field gets a short javadoc explaining why it holds the item rather than its index.

A test should pin down three things. First, a long press followed by confirmation posts the mes_id of the pressed item. Second, a successful reply removes that item even after the list has been cleared and refilled, and leaves the other rows alone. Third, a successful reply arriving while the list is empty neither throws nor removes anything. The basic case, list A, B, C with B pressed and an undisturbed successful reply leaving A, C, should still hold.

@@ -2,8 +2,9 @@
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more, and deletes
  * one after a long press. mData is the single list shared by the adapter, the fetch and the
  * delete: each page is appended, and a refresh clears the list and restarts at page 1. A long
- * press stores the row position and opens a confirmation; dialogRightBtn posts a delete for that
- * row's mes_id, and a successful reply removes the same position. Tapping a row opens the detail
+ * press remembers the pressed item itself and opens a confirmation; dialogRightBtn posts a delete
+ * for that item's mes_id, and a successful reply removes that same item from the list wherever it
+ * now sits, or nothing if a refresh has already replaced it. Tapping a row opens the detail
  * screen with its id.
  */
 package llkj.com.nilu.mine;
@@ -52,7 +53,12 @@
     private TextView tv_collection;
     private TalkingAdapter talkingAdapter;
     private List<TalkingBean.FxlblistBean> mData;
-    private int mCurrentPosition;// 长按的item位置
+    /**
+     * The item chosen by the last long press, kept until its delete succeeds. The item is held
+     * rather than its index, because the list may be cleared or appended to before the delete
+     * reply arrives.
+     */
+    private TalkingBean.FxlblistBean mPendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +87,9 @@
         lv_traindata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position is read again when the delete is confirmed and again when the
-                // delete reply arrives.
-                mCurrentPosition = position;
+                // The item is looked up once here; the confirmation and the delete reply both use
+                // this item and never the position again.
+                mPendingDelete = mData.get(position);
                 isLogin("是否删除","取消","确定").show();
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
@@ -114,8 +120,11 @@
     @Override
     protected void dialogRightBtn() {
         super.dialogRightBtn();
-        // The mes_id comes from the row stored at long-press time.
-        delPingLun(mData.get(mCurrentPosition).getMes_id());
+        // The mes_id comes from the item stored at long-press time.
+        if (mPendingDelete == null) {
+            return;
+        }
+        delPingLun(mPendingDelete.getMes_id());
 
     }
     //获取我的发布评论
@@ -169,9 +178,10 @@
         }else if (resultCode==Constant.MEHOME_MYFX_DELPINGLUN){
             FormalBean bean = GsonUtil.GsonToBean(responseInfo, FormalBean.class);
             if (bean != null && bean.getState() == 1) {
-                // The row is removed by the stored position, so that position must still point at
-                // the deleted row when the reply arrives.
-                mData.remove(mCurrentPosition);
+                // The stored item is removed wherever it now sits; if a refresh has already
+                // replaced the list, it is no longer there and nothing is removed.
+                mData.remove(mPendingDelete);
+                mPendingDelete = null;
                 talkingAdapter.notificatinData(mData);
             } else if (bean != null) {
                 ToastUtil.makeLongText(getActivity(), bean.getMessage());
@@ -182,7 +192,8 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list before fetching, so the reply fills the list from
-        // the start.
+        // the start. A pending delete is kept: its reply removes by item, so it cannot hit a row
+        // of the refreshed list.
         mPage=1;
         mData.clear();
         talkingAdapter.notifyDataSetChanged();
